A peer outside the address book always gets the neutral not-in-address-book icon, but there is no matching way to get its row color: the only color lookup reads the status, so a non-contact who is online shows a green tint next to a neutral icon. Contact rows need a color lookup that takes the address-book flag into account, the same way the icon lookup already does.

The icon side already handles peers outside the address book. `getStatusResId(int, boolean)` ignores the status and returns `getNotInAbResId()` when `inAddressBook` is false. The color side has no such path. `getStatusColor(int, boolean)` returns white for a selected row. Otherwise it maps the `PeerStatus` type straight to a color int. A row for a non-contact can therefore pair the `status_not_in_ab` icon with the green, red, amber or blue of the peer's real status. That undoes the neutral look the icon overload is meant to give, and the class comment promises that neutral treatment.

I will add a three-argument overload `getStatusColor(int status, boolean selected, boolean inAddressBook)`. It mirrors the icon overload. A selected row still gets `Color.WHITE` first. Within an address-book row it defers to the existing two-argument method. Outside the address book it returns the neutral grey whatever the status. The grey should be the same value the existing method already uses for unknown codes, `0xFF9E9E9E`. So I will lift that literal into a private constant, `COLOR_NEUTRAL`, and use it in both places. That keeps the two neutral colors from drifting apart. The default branch keeps returning exactly the same int.

Another approach suggested by the code would be a separate "not in address book color" getter, like `getNotInAbResId()`. That would push the branching onto every caller. The existing pattern puts the flag into an overload, and following it keeps the selected/white rule in one place. I will not change the two-argument method's behaviour or signature. It is declared in `ContactResources`, and `AppGuiHelper` holds the instance through that interface. The new overload is a plain public method, not an `@Override`. For a caller that only knows the interface to reach it, the interface probably needs the same method added afterwards. That belongs to another file and has to be checked there.

Take a code that maps to `ONLINE`, with `selected` false. Today the only lookup, `getStatusColor(status, false)`, gives `0xFF43A047`. With the new overload and `inAddressBook` false it gives `0xFF9E9E9E`. With `inAddressBook` true it still gives `0xFF43A047`. With `selected` true it gives `Color.WHITE` whatever the flag is, so a highlighted non-contact row looks like any other highlighted row. A code that maps to no listed type gives `0xFF9E9E9E` both ways, so the constant changes nothing there.

A test should cover several cases. For every status with `inAddressBook` true, the overload should match the two-argument method. For every status with `inAddressBook` false and `selected` false, it should give the neutral grey. Selection should win over the flag. The two-argument default branch should still return `0xFF9E9E9E`. I will also extend the class comment so it states that non-contacts get a neutral color as well as a neutral icon.

@@ -13,9 +13,13 @@
 
 /**
  * Status icons, colors and texts of the contact rows. Peers outside the address book get one
- * neutral icon, whatever status is passed.
+ * neutral icon, and through the address-book aware color lookup one neutral color, whatever
+ * status is passed.
  */
 public class AppContactResources implements ContactResources {
+
+    /** Grey used for unknown statuses and for peers outside the address book. */
+    private static final int COLOR_NEUTRAL = 0xFF9E9E9E;
 
     @Override
     public int getStatusResId(int status) {
@@ -80,8 +84,19 @@
                 // Cloud and the conference types share one color, though their icons differ.
                 return 0xFF1E88E5;
             default:
-                return 0xFF9E9E9E;
+                return COLOR_NEUTRAL;
         }
+    }
+
+    /**
+     * A color value for a row that may lie outside the address book. Such a peer gets the
+     * neutral grey whatever its status, matching its neutral icon; a selected row still gets
+     * white.
+     */
+    public int getStatusColor(int status, boolean selected, boolean inAddressBook) {
+        if (selected)
+            return Color.WHITE;
+        return inAddressBook ? getStatusColor(status, false) : COLOR_NEUTRAL;
     }
 
     @Override
